The adapter records the row that was last removed and the position it had, but offers no way to put it back, so an undo for a removal has to be pieced together by hand from the adapter's internals. Let a host ask for removed rows to return to their old places, animated, with the host informed as it is for a removal, and tell it where the first one landed so it can scroll there. A row that a reload has already brought back must not appear twice. A removal request that matches no row should no longer discard the recorded one.

The list already does half of an undo. When `removeItem` finds the row with the given id, it stores that row in `removedItems` under the index it had, then takes it out of `items`. Nothing in the adapter uses that record to reverse the step. The information is kept, but the operation it is good for is missing.

Anyone who wants an undo today has to read the map, insert into the public `items` list, send the right insert notification and refresh their own view of the list. Getting one of those wrong is easy, and an insert without a matching notification is the sort of thing RecyclerView punishes with an inconsistency error. The adapter owns both the list and the notifications, so I want the reversal to live here, next to the removal.

There is a second weakness that only matters once undo exists. `removeItem` clears `removedItems` before it has looked for a match. If the same id is requested twice, the second request finds nothing, yet it has already wiped the record of the first. Suppose `items` holds ids "a", "b", "c" and "b" is removed: the map holds position 1 with "b". A repeated call for "b" under the present lines leaves the map empty, and there is nothing left to undo.

I move the clearing inside the match. The same repeated call then walks the loop, matches nothing and leaves position 1 with "b" in place. A call that does match still replaces the content, so the map keeps describing only the latest removal made this way. This is a visible difference for code that reads the public map after a failed removal: it now finds the earlier record where it used to find an empty map. I accept that because the old result loses data for no gain, and the task asks for it openly.

The new operation is `restoreRemovedItems`. It copies the map into a `TreeMap`, empties the map, inserts each row at its recorded position and calls `notifyItemInserted` for it. With "a", "c" on screen and "b" recorded at 1, the list becomes "a", "b", "c" and only position 1 is announced, so RecyclerView can animate that one row instead of redrawing everything.

The sorting is not decoration. `removeItem` records a single row, but the favourites screen also puts entries into `removedItems` directly, so the map can carry several. A `HashMap` promises no iteration order, and the order of insertion matters. Take "a", "b", "c", "d", "e" with "b" recorded at 1 and "d" at 3, leaving "a", "c", "e". Inserting at 1 and then at 3 rebuilds the original. Inserting "d" at 3 first puts it after "e", and the later insert of "b" at 1 leaves the end of the list wrong. Ascending order is right as long as the keys are positions in the list before any of those rows left, which is how the field's comment describes them.

The position can also lie beyond the end by the time undo is requested, because a shorter list may have been loaded meanwhile. I limit it with `Math.min` against the current size, so a row recorded at 5 goes to the end of a list of 2, at index 2, instead of throwing. On an emptied list, a row recorded at 0 simply becomes the only one.

Reloads are the more interesting case. A removal probably changes the stored data as well, and that may lead to a fresh `setItems` call before the user presses undo. One option is to have `setItems` empty the record, but that would make undo fail exactly when the data source is quick. So the record survives a reload, and the comment on `setItems` says so.

Surviving a reload brings the opposite risk: the new list may already contain the row, for instance because the deletion never reached the data it was built from. Inserting it again would show it twice. So when the list has been replaced since the removal, I collect the ids it contains and skip any recorded row whose id is among them.

I do not want that check to run always. The loop in `removeItem` stops at the first match, so a list may legitimately hold a second row with the same id. With "a", "x", "a", removing "a" leaves "x", "a", and an unconditional check would see the remaining "a" and refuse to restore the first. The private flag `reloadedSinceRemoval` separates the two situations: `setItems` raises it and a successful removal lowers it. After a reload the two cases cannot be told apart by id, and there I prefer trusting the freshly loaded list over risking a duplicate.

The ids are collected once, before any insert, so two recorded rows that share an id do not block each other. Null ids are left out of the set, so a row without an id is never mistaken for one that has returned. A null entry in the map is passed over, since there is no row to show.

The host hears about the result through `onItemsChanged`, the same callback the removal uses. A host that switches to an empty view after the last row goes probably relies on it to switch back. I call it once, after all inserts, and only if something was inserted. The map is empty by then, so a host that asks for another restore from inside the callback gets nothing a second time.

The return value is there because a row inserted at index 0 can end up above the visible area when the list is scrolled to the top, and the user would see no effect from undo. Returning the first filled position lets the host scroll to it. When nothing came back, the result is `RecyclerView.NO_POSITION`, which also tells the host that there was nothing to undo. Undoing a deletion in stored data remains the host's task, and the method's comment states that.

A test should pin down the single undo from "a", "c" to "a", "b", "c" with return value 1 and one `onItemsChanged` call, and the two-row case with keys 1 and 3. It should also cover the repeated removal that keeps its record, the clamped position, a reload with and without the row, the duplicate id without a reload, and a second restore in a row that returns `NO_POSITION` and leaves the host alone.

@@ -5,7 +5,7 @@
  * keeps the latest PlaybackStateCompat and slug and sends a shared EpisodePayload to the rows that
  * should redraw. Full binds in onBindViewHolder build the same kind of payload with the row
  * position. Swipes are handed to the SelectionHost for deletion, drags swap entries in items, and
- * removeItem and setItems edit items directly.
+ * removeItem, restoreRemovedItems and setItems edit items directly.
  */
 package app.list;
 
@@ -49,7 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import app.ui.fragments.SelectionHost;
 
@@ -80,8 +84,8 @@
     public final DelegatesManager delegateManager;
 
     /**
-     * Receives deleteItem from onSwiped and onItemsChanged from removeItem; the same instance is
-     * also handed to the delegates in the constructor.
+     * Receives deleteItem from onSwiped and onItemsChanged from removeItem and
+     * restoreRemovedItems; the same instance is also handed to the delegates in the constructor.
      */
     public final SelectionHost callback;
 
@@ -95,10 +99,17 @@
      */
     public final ArrayList<UiListItem> currentItems;
     /**
-     * Keyed by the position a row had before removal; removeItem clears the map first, so it holds
-     * at most the last removed row.
+     * Keyed by the position a row had before removal. removeItem replaces the content with the row
+     * it removes and leaves the map alone when no row matches; restoreRemovedItems puts the rows
+     * back into items and empties the map.
      */
     public final HashMap<Integer, UiListItem> removedItems;
+    /**
+     * True once setItems has replaced the rows after the last removeItem. Only then can a row with
+     * the id of a removed one be that same row loaded again; before that it is a separate row that
+     * shares the id.
+     */
+    private boolean reloadedSinceRemoval;
 
     public boolean showHeader;
 
@@ -136,6 +147,7 @@
         currentItems = new ArrayList<>();
         removedItems = new HashMap<>();
 
+        reloadedSinceRemoval = false;
         showHeader = false;
         playing = false;
         playbackState = null;
@@ -227,12 +239,14 @@
     }
 
     public void removeItem(String id) {
-        // Clearing first keeps only the latest removal; the loop returns at the first matching id,
-        // so later rows with the same id stay.
-        removedItems.clear();
+        // The loop returns at the first matching id, so later rows with the same id stay.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getId().equals(id)) {
+                // Clearing only on a match keeps the latest removal restorable when an id is
+                // requested again after its row has already gone.
+                removedItems.clear();
                 removedItems.put(i, items.get(i));
+                reloadedSinceRemoval = false;
                 // The row leaves the list before notifyItemRemoved, so the adapter count already
                 // matches when RecyclerView reacts.
                 items.remove(i);
@@ -243,6 +257,53 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Puts the rows held in removedItems back at the positions they had and empties the map. Only
+     * the shown rows change; undoing a deletion in stored data is up to the host.
+     *
+     * @return the first position that was filled again, so that the host can scroll to it, or
+     * {@link RecyclerView#NO_POSITION} when no row came back
+     */
+    public int restoreRemovedItems() {
+        // After a reload the list may already contain a removed row again. The ids are collected
+        // before anything is inserted, so restored rows sharing an id do not block each other.
+        final Set<Object> reloadedIds = new HashSet<>();
+        if (reloadedSinceRemoval) {
+            for (UiListItem item : items) {
+                if (item != null && item.getId() != null) {
+                    reloadedIds.add(item.getId());
+                }
+            }
+        }
+
+        // Ascending order matters: each position counts the removed rows above it, so those have
+        // to be back in the list first.
+        final TreeMap<Integer, UiListItem> rows = new TreeMap<>(removedItems);
+        removedItems.clear();
+
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (Map.Entry<Integer, UiListItem> entry : rows.entrySet()) {
+            final UiListItem item = entry.getValue();
+            if (item == null || reloadedIds.contains(item.getId())) {
+                continue;
+            }
+
+            // A shorter list may have been set since the removal; the row then goes to the end.
+            final int position = Math.min(entry.getKey(), items.size());
+            items.add(position, item);
+            notifyItemInserted(position);
+            if (firstPosition == RecyclerView.NO_POSITION) {
+                firstPosition = position;
+            }
+        }
+
+        // The host is told once, after all rows are in place, and only if there were any.
+        if (firstPosition != RecyclerView.NO_POSITION && callback != null) {
+            callback.onItemsChanged();
+        }
+        return firstPosition;
     }
 
     public void setPlaybackUpdate(PlaybackStateCompat update) {
@@ -343,11 +404,14 @@
 
     /**
      * Copies the rows into the existing list rather than keeping the caller's list; with notify
-     * false the caller must notify RecyclerView before the next layout.
+     * false the caller must notify RecyclerView before the next layout. removedItems is kept, so a
+     * removal can still be undone after a reload.
      */
     public void setItems(List<UiListItem> items, boolean notify) {
         this.items.clear();
         this.items.addAll(items);
+        // From here on restoreRemovedItems has to expect removed rows among the new ones.
+        reloadedSinceRemoval = true;
         if (notify) {
             notifyDataSetChanged();
         }
